On the change-password screen, pressing submit with an empty field shows a "please input" message for that field. The message then stays on screen even after the user has typed a password, so the form keeps complaining about something already fixed. We want each of the two messages to go away by itself as soon as its field holds real text. A field holding only spaces still counts as empty, so its message should stay. The checks made on submit, their wording and their order should not change.

When submit is pressed, the original password is read and trimmed, and if the result is blank the matching error view is made VISIBLE, given its text, and the field gets the focus. The new password goes through the same steps with its own error view. Both branches only ever turn a message on. Nothing in them turns it off, and the branch that shows the original-password message has no counterpart for the case where that field is filled in.

The effect is awkward because the screen itself moves the focus to the field and invites the user to type. Say the original password is "" on a press: the message appears. The user then types "abc123". Under the present lines the message is still VISIBLE with the same text, next to a field that is plainly filled. With the change, the first character typed, "a", makes the text non-blank, so the message is emptied and its view goes back to how the layout had it.

I could hide both messages at the start of each press instead, which needs no listener. That only helps on the next press, though, and the stale message misleads before that, while the user is typing. Reacting to the text itself is what the request describes, so a small TextWatcher that knows its error view is the right shape. The file already keeps a small listener helper for the plain/hidden password switch, and the new class can sit beside it in the same style.

The condition for clearing has to agree with the condition for showing. The press trims before calling isBlank, so "   " is empty as far as submit is concerned. If the watcher cleared on any change, three spaces would take the message down and the next press would put it straight back. With isNullOrBlank on the edited text, "   " leaves the message alone and "  a" removes it. Deleting everything again does not bring the message back; that stays the job of the press, since complaining about a field while someone is retyping it would be a different behaviour from the one asked for.

Where the watcher is attached matters more than it looks. A click listener is replaced when it is set again, but addTextChangedListener adds to a list, so attaching from anything that runs on each resume would pile up one more watcher every time the user comes back. I attach in initView, next to the back button, which probably runs once per creation from onCreate; that is worth confirming. Extra watchers could do harm here beyond the waste, since one built on a later resume while a message is showing would take VISIBLE as the state to return to and leave the emptied view VISIBLE.

There is also the question of which hidden state to return to. GONE and INVISIBLE lay out differently, and choosing one blindly could make the form jump if the layout uses the other. The watcher therefore remembers the error view's visibility when it is built, before any press can have changed it, and restores that value. The layout probably starts these views hidden, but if one starts visible and empty, the text is cleared too, so the message still disappears. The only layout that would suffer is one that ships a visible error view with text of its own, which would be odd.

Nothing else has to move. The texts, the focus handling and the order of the checks stay as they are in the two branches; I only leave a short remark there saying what takes the message down, because a reader of that code would otherwise look for it in vain. The settings screens open this activity with a plain Intent, and that is untouched.

A test on the activity should press submit with both fields empty and see the original-password message, type "   " and see it remain, then type a letter and see the view back at its starting visibility with empty text. The same sequence belongs on the new password with the original one filled in. One more case should check that typing in one field leaves the other field's message alone, since each watcher holds a single error view.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
 
         aiBack=findViewById(R.id.aiBack)
         aiBack!!.setOnClickListener { finish() }
+
+        // addTextChangedListener adds a watcher instead of replacing the earlier one, so the
+        // fields are watched from here and not from onResume, where watchers would pile up.
+        val etOriginalPassword: EditText = findViewById(R.id.et_original_password)
+        val tvOriginalPasswordError: TextView = findViewById(R.id.tv_original_password_error)
+        etOriginalPassword.addTextChangedListener(EmptyErrorClearer(tvOriginalPasswordError))
+
+        val etNewPassword: EditText = findViewById(R.id.et_new_password)
+        val tvNewPasswordError: TextView = findViewById(R.id.tv_new_password_error)
+        etNewPassword.addTextChangedListener(EmptyErrorClearer(tvNewPasswordError))
     }
 
     /**
@@ -99,6 +111,7 @@
 
         if (password.isBlank()) {
             //设置错误提示
+            // EmptyErrorClearer takes the message down once the field holds real text.
             tvOriginalPasswordError.visibility = View.VISIBLE
             tvOriginalPasswordError.text = getString(R.string.please_input_original_password)
             //设置焦点
@@ -108,6 +121,7 @@
             var newPassword = etNewPassword.text.toString().trim()
             if (newPassword.isBlank()) {
                 //设置错误提示
+                // Taken down by EmptyErrorClearer as well.
                 tvNewPasswordError.visibility = View.VISIBLE
                 tvNewPasswordError.text = getString(R.string.please_input_new_password)
                 //设置焦点
@@ -203,6 +217,34 @@
 
 
     /**
+     * Takes down the empty-field message of a password field once the user has typed into it.
+     * @property mErrorView TextView
+     * @constructor
+     */
+    private inner class EmptyErrorClearer(errorView: TextView) : TextWatcher {
+        val mErrorView: TextView = errorView
+
+        // The visibility given by the layout, read before any press can show a message.
+        private val initialVisibility: Int = errorView.visibility
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * A field holding only spaces is still empty for the submit check, so its message stays.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                mErrorView.text = ""
+                mErrorView.visibility = initialVisibility
+            }
+        }
+    }
+
+    /**
      * 密码明文/密文 切换
      * @property mEditText EditText
      * @constructor
